The drawer has a weather row with a city, a temperature, a sport advice line and an icon. Its views are looked up, but nothing can fill them, so the row always shows the layout's placeholder content. The main screen should be able to hand over the current weather: city name, temperature in degrees, advice text and an optional icon URL. The row should then show the temperature in the same highlighted style as the distance, time and calorie figures. If the drawer's views do not exist yet, or are rebuilt, the last weather given should still appear.

The fragment keeps four fields for the weather block under the "温度" comment: cityText, tempText, fitSportText and tempImage. initView assigns them from the layout, just before it looks up matchesLayout. Nothing in the class writes into them afterwards. The class header lists what the fragment does: user info, navigation rows and the comment dot. Weather is not mentioned, which matches the fact that there is no way to set it. So whatever text and image the layout declares for that row is what the user sees, permanently. The row is effectively dead UI.

The other header data already follows a clear pattern. A caller, probably MainActivity through its static getDrawerFragment, pushes data in through a public method (parseUserInfo). The fragment then writes it into the views, and numeric figures go through TextHighlighter.highlight(number, fullText, 18, -1) so the number stands out from its unit. The weather row should work the same way: a public entry point the activity calls once it has weather data, and a temperature shown as "26°C" with "26" highlighted.

I considered making the entry point take a JSON string, mirroring parseUserInfo and reusing gson. That would mean inventing a response shape and a bean class for a weather service whose format this fragment knows nothing about. It would also tie the drawer to one provider. Plain arguments are a better fit: city as a String, temperature as an int in degrees, advice as a String, and an icon URL as a String. Whoever fetches the weather does the parsing, and the drawer only displays.

The icon is the awkward part. I cannot pick between local drawables here, because I do not know which weather icons exist among the resources. The fragment does already load the avatar with ImageLoader.getInstance().displayImage(url, view). Weather services commonly return an icon URL, so the same call into tempImage fits. When the URL is null or empty I leave tempImage alone, so the layout's icon, or the one from an earlier call, stays.

For the advice line I make null or empty mean "no advice". In that case fitSportText is set to GONE, because the layout's placeholder should not be shown as if it were a real recommendation. A non-empty advice string sets the text and makes the view VISIBLE again. A later call that does carry advice therefore brings the line back after an earlier call hid it. A null city becomes an empty string rather than the literal "null" that string concatenation would produce. setText with an empty string is enough for that.

Timing needs more care. The fragment can exist before its views do. parseUserInfo simply assumes gson is ready, and its comment says it stays null until initData runs. I do not want the weather path to crash the same way if the activity gets its weather response early. So the public method stores the values in fields first and then applies them only if cityText is non-null. I use cityText as the "views exist" signal because all four weather views are assigned together in initView. If the views are not there yet, the values wait.

initView then needs to apply them. In initView, after the last lookup and before the root's click listener is set, I check a hasWeather flag and call the private method that writes the stored values into the views. This also covers view recreation. The fields on the fragment survive, the freshly inflated views start from layout defaults, and initView restores the last weather shown. I keep hasWeather as a separate boolean instead of testing weatherCity for null. A caller may legitimately pass a null city with a real temperature, and that should still count as weather having been given.

I split the work into a public method that stores and a private method that applies, rather than one method doing both. initView must apply without storing again, and the "are the views there" check belongs only on the public side. The private method is also placed next to showUserInfo, since it plays the same role for the weather row that showUserInfo plays for the user header.

Here is an example. Suppose the activity calls the new method with city "Beijing", temperature 26, advice "适合运动" and a null icon URL after the drawer has been created. Today there is nothing to call, and the row keeps its layout text. With the change, cityText reads "Beijing" and tempText reads "26°C", highlighted on "26". fitSportText shows "适合运动" and is visible, and tempImage keeps whatever it had. A second example is a null city, temperature -3, empty advice and a non-empty icon URL. That gives an empty city text and "-3°C" highlighted on "-3". The advice line becomes GONE, and ImageLoader starts loading the icon into tempImage. If that first call happens before initView, nothing touches any view. The same result appears once initView reaches its end.

Existing behaviour stays as it is. parseUserInfo, showUserInfo, the click handling, bindClickListeners and the comment dot logic are not involved. MainActivity's getDrawerFragment and the DrawerLayoutClickListener constructor keep their signatures and results. No stored setting or server format changes, because weather values live only in fragment fields and are never written to NotificationSettings. I also add a short comment on the weather field group and a sentence in the class header. The header's description of what the fragment shows would otherwise become incomplete and misleading about the row.

The calls are assumed to arrive on the main thread. parseUserInfo already writes to views directly with that same assumption, so adding a handler hop for weather alone would be inconsistent. A test should pin down four cases. Calling the method before the views exist must not throw, and the values must appear after initView. Null or empty advice must hide the advice line, and non-empty advice must show it again. A null or empty icon URL must leave tempImage untouched. The temperature text must be the number followed by "°C", with negative numbers kept as they are.

@@ -4,7 +4,9 @@
  * makes this fragment the click listener of ten rows. onClick maps each row by view id to an
  * ActivityNavigator call. User data arrives as a JSON string through parseUserInfo, is parsed into
  * a SlideUserInfoBean and written into the header by showUserInfo. The comment dot is reset from
- * NotificationSettings on every resume and can be forced on by showCommentDot.
+ * NotificationSettings on every resume and can be forced on by showCommentDot. The weather row
+ * (city, temperature, sport advice and icon) keeps the layout's content until showWeather is
+ * called; the last values given are kept and applied again whenever initView rebuilds the views.
  */
 package com.zalriro.skater.fragment;
 
@@ -61,10 +63,18 @@
 	private LinearLayout matchesLayout; // 我参与的比赛
 
 	// 温度
+	// Written only through showWeather; until it is called the layout's own text and icon stay.
 	private TextView cityText; // 城市
 	private TextView tempText; // 多少度
 	private TextView fitSportText; // 是否适合运动
 	private ImageView tempImage; // 左侧图标
+
+	// Last weather passed to showWeather, kept so initView can apply it to newly inflated views.
+	private boolean hasWeather;
+	private String weatherCity;
+	private int weatherTemperature;
+	private String weatherAdvice;
+	private String weatherIconUrl;
 
 	private Gson gson;
 	private NetworkApi api;
@@ -104,6 +114,11 @@
 		tempImage = (ImageView) contentView.findViewById(R.id.imgv_temp);
 
 		matchesLayout = (LinearLayout) contentView.findViewById(R.id.ll_personal_matches);
+
+		// Rebuilt views start from the layout defaults, so restore the last weather given.
+		if (hasWeather) {
+			applyWeather();
+		}
 
 		// Setting a listener makes the root clickable, so taps on empty drawer space are handled
 		// here instead of reaching views underneath.
@@ -166,6 +181,30 @@
 		kcalText.setText(TextHighlighter.highlight(kcal, kcalString, 18, -1)); // 卡路里
 	}
 
+	/** 在控件上显示天气信息 */
+	private void applyWeather() {
+		// A null city is shown as empty text rather than "null".
+		cityText.setText(weatherCity == null ? "" : weatherCity); // 城市
+
+		// Same style as the totals above: the bare number is highlighted inside "26°C".
+		String tempStr = String.valueOf(weatherTemperature);
+		String tempValue = tempStr + "°C";
+		tempText.setText(TextHighlighter.highlight(tempStr, tempValue, 18, -1)); // 温度
+
+		// No advice hides the line instead of leaving the layout's placeholder text visible.
+		if (weatherAdvice == null || "".equals(weatherAdvice)) {
+			fitSportText.setVisibility(View.GONE);
+		} else {
+			fitSportText.setText(weatherAdvice);
+			fitSportText.setVisibility(View.VISIBLE);
+		}
+
+		// Without a URL the current icon (from the layout or an earlier call) is kept.
+		if (weatherIconUrl != null && !"".equals(weatherIconUrl)) {
+			ImageLoader.getInstance().displayImage(weatherIconUrl, tempImage);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -236,4 +275,23 @@
 		// the saved value.
 		commentView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示天气信息
+	 * <p>
+	 * city may be null, temperature is in degrees Celsius, an empty or null advice hides the advice
+	 * line, and an empty or null iconUrl keeps the current icon. May be called before the views
+	 * exist; the values are then shown once initView runs.
+	 */
+	public void showWeather(String city, int temperature, String advice, String iconUrl) {
+		hasWeather = true;
+		weatherCity = city;
+		weatherTemperature = temperature;
+		weatherAdvice = advice;
+		weatherIconUrl = iconUrl;
+		// The weather views are all assigned together in initView, so cityText stands for them all.
+		if (cityText != null) {
+			applyWeather();
+		}
+	}
 }
